The footstep sounds come in interchangeable pairs, heavy and running, but the sound registry treats them as unrelated constants. Any code that wants varied steps has to hard-code one variant or write its own switch, so steps easily end up repetitive. I'd like the registry to group the variants by gait and hand back a random one for a given gait, so step audio varies without per-caller bookkeeping.

Every sound here is a standalone static constant, built by `register` in declaration order. The footstep samples are clearly meant to be alternatives: there are `FOOTSTEP_HEAVY_1` and `FOOTSTEP_HEAVY_2`, and `FOOTSTEP_RUN_1` and `FOOTSTEP_RUN_2`. Nothing in the class records that they belong together. Callers pass these constants directly to `playSound` or `playAtPlayer`. In one place a `case 0 -> ModSounds.FOOTSTEP_HEAVY_1; case 1 -> ModSounds.FOOTSTEP_HEAVY_2;` switch mixes footsteps with unrelated sounds. Choosing a variant is left to each call site, which is the gap.

I'll add two public, immutable lists, one per gait, built with `List.of`. I'll also add `randomFootstep(RandomSource random, boolean running)`, which picks from the right list. I'm using `RandomSource` because that is what the world hands out in these mappings, so a caller can probably pass the world's or the entity's random directly. I considered an enum or a map keyed by gait. For two gaits a boolean and two lists are enough, and they fit the file's flat-constant style. Exposing the lists also lets a caller cycle through variants in order instead of picking randomly. `List.of` makes them unmodifiable, so no caller can change the shared grouping.

The lists must be declared after the last `SoundEvent` field. A static initializer that names a later field by its simple name is an illegal forward reference. I'll place them after `WEIGHT_SHIFT_THUD` and say so in their comment. Then every entry is already a registered event by the time the lists are built. No new ids are registered and the registration order stays exactly as it is. `initialize()` still forces class loading, and that now also builds the lists.

The groups deliberately hold only the four numbered footstep sounds. `CLOTH_BONE_RATTLE` sits between the two run steps in declaration order but is not a step. `FOOT_CONTACT_SOFT` is probably a contact or landing cue rather than a stride sample, so it stays out. Everything that uses the constants today keeps compiling and gets the same objects. Two imports are needed, `java.util.List` and `net.minecraft.util.RandomSource`.

Examples: if `random.nextInt(2)` yields 1 and `running` is true, the method returns `FOOTSTEP_RUN_2`. If it yields 0 and `running` is false, it returns `FOOTSTEP_HEAVY_1`. Today neither call is possible, and a caller has to write its own switch to get the same effect. A test should check three things. Each list holds exactly its two registered events in numeric order. `randomFootstep` only ever returns members of the matching list. Across enough draws, both members of each list appear.

@@ -11,6 +11,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 public final class ModSounds {
 	/**
@@ -46,6 +49,23 @@
 	public static final SoundEvent FOOT_CONTACT_SOFT = register("foot_contact_soft");
 	public static final SoundEvent WEIGHT_SHIFT_THUD = register("weight_shift_thud");
 
+	/**
+	 * Interchangeable footstep variants, grouped by gait. These lists are declared after every
+	 * sound field so that each entry is already registered when the lists are built. They are
+	 * unmodifiable.
+	 */
+	public static final List<SoundEvent> HEAVY_FOOTSTEPS = List.of(FOOTSTEP_HEAVY_1, FOOTSTEP_HEAVY_2);
+	public static final List<SoundEvent> RUN_FOOTSTEPS = List.of(FOOTSTEP_RUN_1, FOOTSTEP_RUN_2);
+
+	/**
+	 * Picks one footstep variant at random, so repeated steps do not always play the same sample.
+	 * Running steps draw from RUN_FOOTSTEPS, all others from HEAVY_FOOTSTEPS.
+	 */
+	public static SoundEvent randomFootstep(RandomSource random, boolean running) {
+		List<SoundEvent> variants = running ? RUN_FOOTSTEPS : HEAVY_FOOTSTEPS;
+		return variants.get(random.nextInt(variants.size()));
+	}
+
 	private ModSounds() {
 	}
 
